When the plugin is missing, tapping the row shows a dialog that sends the user to the store to download it. After installing it and coming back, the user lands on the same list and has to tap the row again to actually open the plugin.

That second tap should not be needed. If the user went to the store from the dialog and the plugin is installed when they return, the plugin's login screen should open straight away. If it is still not installed, the list should stay as it is today. This should still hold if the system recreates the screen while the user is in the store.

Right now the click listener on the single list row asks the package manager for the plugin package with `getApplicationInfo`. If that succeeds, it starts the plugin's `LoginActivity`. If it throws, it calls `promptForInstallation`. In that dialog the positive button opens `strMarketLink` with `ACTION_VIEW` and dismisses the dialog. The comment there says that returning from the store shows the list again, and that is all that happens. The activity does not remember that it sent the user to install anything, so it has no reason to check again when the user comes back.

The missing piece is a little state: a boolean saying the user left for the store from our dialog. It needs to be set at the right moment and consulted when the activity becomes visible again. `onResume` is the natural hook. It runs when the user comes back from the store, and it also runs on first start and after any other activity on top of this one closes. So the check must act only when the flag is set.

I set the flag right after `startActivity(oIntent)` succeeds in the positive button's listener, not before. If no activity can handle the link, `startActivity` throws before the assignment, and we are not left waiting for an install that never started. The negative button leaves the flag alone, so declining behaves exactly as today. The listener is an anonymous inner class, so assigning the outer field from it works without extra plumbing.

In `onResume` I clear the flag first and then check for the package. The check uses the same `getApplicationInfo` call and the same exception-as-signal idiom the click listener already uses. If the package is present, the plugin's login screen is launched. If not, the exception is swallowed and the list simply shows. Clearing before checking matters. After the plugin opens and the user presses back, we resume again, and a still-set flag would relaunch the plugin in a loop. A user who returned without installing would also be checked on every resume forever. One-shot is the intended behaviour.

The launch code would otherwise appear twice, in the click listener and in `onResume`. So I pull the explicit intent for `LoginActivity` into a small `launchCommunicator` method and call it from both places. The click path keeps its try/catch unchanged, so a failure while launching there still falls into `promptForInstallation` as before. I considered also folding the installed check into a helper returning a boolean. But the click path treats any exception from the whole block, the launch included, as "not installed", and changing that is outside what is asked. So I repeat the small lookup in `onResume` instead of reshaping the click logic.

The store trip is exactly when the system is likely to reclaim our process, because the user installs an app and may spend a while there. If the activity is recreated, a plain field would come back false and the feature would silently do nothing. So I write the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. This is only instance state for the activity's own recreation. Nothing persistent or shared depends on the key.

Take a user without the plugin. Today: tap the row, `getApplicationInfo` throws, the dialog appears, tap the positive button, the store opens, install, press back, and the list with the single row is shown; one more tap is needed. With the change, the same steps set the flag after the store opens. On return `onResume` clears it, `getApplicationInfo` now succeeds, and `LoginActivity` is started with no extra tap. Pressing back from the plugin resumes us again, the flag is false, and the list shows.

Second case: the user goes to the store but backs out without installing, or comes back while the download is still running. `onResume` clears the flag, the lookup throws, and the list is shown, just as today. Tapping the row brings up the dialog again through the unchanged click path. Losing the automatic launch when the user is faster than the download is acceptable, because the row still works.

The comment above `startActivity(oIntent)` would become false, since returning no longer always just shows the list, so I reword it to describe the new behaviour. The options menu, the list setup and the dialog layout are untouched. The activity's public surface is unchanged apart from the new package-private method, field and key constant, and starting the activity bare still works with the flag false, so the existing activity test that starts it keeps passing.

A test should pin down three things. Resuming with the flag set and the package installed starts an intent targeting the plugin's `LoginActivity`. Resuming with the flag set and the package absent starts nothing and leaves the flag cleared. A second resume after a launch starts nothing further. A recreation test should check that the flag survives a save and restore of instance state.

@@ -30,11 +30,23 @@
 	 */
 	static final int home =6;
 	ArrayList<String> listItems = new ArrayList<String>();
+	/**
+	 * Instance state key for awaitingInstall.
+	 */
+	static final String STATE_AWAITING_INSTALL = "awaitingInstall";
+	/**
+	 * True once the user has been sent to the store from the install dialog and has not come back yet.
+	 */
+	boolean awaitingInstall = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homescreencontentscreen);
+		if (savedInstanceState != null)
+		{
+			awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+		}
 
 		listItems.add("Communicator");
 
@@ -62,9 +74,7 @@
 					.getApplicationInfo("ocs.android", 0);
 					if (ai != null)
 					{
-						Intent i = new Intent();
-						i.setClassName("ocs.android", "ocs.android.LoginActivity");
-						startActivity(i);
+						launchCommunicator();
 					}
 				}catch (Exception ex){
 					promptForInstallation( strMarketLink,message);
@@ -73,6 +83,41 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store: open the plugin if it was installed meanwhile. The flag is
+		// cleared first so returning from the plugin itself does not launch it again.
+		if (awaitingInstall)
+		{
+			awaitingInstall = false;
+			try
+			{
+				ApplicationInfo ai = getPackageManager()
+				.getApplicationInfo("ocs.android", 0);
+				if (ai != null)
+				{
+					launchCommunicator();
+				}
+			}catch (Exception ex){
+				// Still not installed: the list stays, and tapping the row prompts again.
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+	}
+
+	//Opens the login screen of the installed plugin
+	void launchCommunicator(){
+		Intent i = new Intent();
+		i.setClassName("ocs.android", "ocs.android.LoginActivity");
+		startActivity(i);
+	}
+
 	//When application is not installed
 	public void promptForInstallation(String strMarketLink,String strDialogMsg){
 		Dialog dialog = new Dialog(this,R.style.Dialog);
@@ -89,9 +134,11 @@
 			public void onClick(View v) {
 				Intent oIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				oIntent.setData(Uri.parse(strMarketLink));
-				// Opening the link closes the dialog as well, so returning from the store shows
-				// the list again.
+				// Opening the link closes the dialog as well. The activity remembers the trip to
+				// the store, so on returning it opens the plugin if it is installed by then and
+				// otherwise shows the list again.
 				startActivity(oIntent);
+				awaitingInstall = true;
 				dialog.dismiss();
 			}
 		});
